Entering a custom gift count can crash the gift panel. Whatever the count dialog hands back is shown as the count without a check. If it is empty or too large for an integer, the app fails with an unhandled number error once the user confirms. A count with stray spaces passes the confirm check but then fails when the gift messages are built.

An unusable custom count, including zero or a negative number, should be refused on entry with a short message, leaving the previous count in place. Usable counts should show as plain digits. An unreadable count must never crash a send.

The gift count has no field of its own. It lives as the text of `tv_bottom_gift_number`, and each piece of code that needs a number parses that text again. That is harmless for the presets, because `setGiftNumber` takes an `int` and writes `String.valueOf(number)`. The custom path is different: the callback given to `RoomGiftNumberDialog.newInstance` passes `number` directly to `setText`, and the comment above it says outright that the text is written unchanged.

So the view can hold anything the dialog returns. `RoomGiftNumberDialog` may already restrict its input field to digits, which still has to be checked. Even so, a digits-only field can be left empty or given more digits than an `int` can hold. I don't want this screen to depend on another dialog's input settings to avoid a crash.

Two inputs show the failure. With an empty string, the count view goes blank, and the check before sending evaluates `Integer.parseInt("")`, which throws `NumberFormatException` before the comparison with 0 happens. The toast about the count being less than 1 is sitting right there, but it is never reached. With `99999999999` the count looks fine on screen, yet the same call throws because the value does not fit. Nothing around that condition catches the exception, so a confirm tap most likely ends in a crash.

There is also a quieter mismatch. The check before sending and the free-gift limit both trim the text before parsing, but the two places that build the outgoing messages call `Integer.valueOf` on the untrimmed text. A count of `" 5"` is therefore accepted as 5 by the check and then throws while the messages are being put together. That is a worse moment to fail, since by then the gift has probably already been spent or accepted by the server. One of those two places works from the reply `json`, so it certainly runs after the request has been made.

I want one reading of the count, used everywhere. `parseGiftNumber` takes the text, returns 0 when it is null, empty or not a valid `int`, and otherwise returns the trimmed value. `readGiftNumber` applies it to the count view. Zero works well as the answer for unreadable text because the existing check already refuses anything at or below 0, so an unreadable count falls into a branch that exists and has a message. A separate error value would only add a second case for every reader to remember.

Guarding only the confirm step would stop the crash, but the user would still be looking at a blank or absurd count, and would learn about it only after pressing send. The better place to refuse it is the dialog callback, where the bad value arrives. There I parse first, and if the result is below 1 I show `请输入正确的礼物数量!` and leave the view alone, so the last good count survives. I chose a new text because the existing one about counts below 1 would be wrong for a number that is too large. The count popup is closed and its arrow reset in both cases, as the callback does today.

When the custom count is usable, the callback writes `String.valueOf(giftNumber)` and not the raw text. For `" 5"` the present line shows the space; the new one shows `5`. For `007` it shows `7`. This gives the custom path the same textual form the presets produce, which also helps any code that takes the view's text as it stands. An ordinary entry such as `20` still shows as `20`.

One behaviour moves earlier, and I accept that on purpose. Today a typed `0` or `-3` is shown as the count and only rejected on confirm. With the change it is turned down as soon as the dialog returns it. The confirm check stays, with the same condition and toast, because the view's initial text comes from somewhere other than this callback, probably the layout, and I would like a bad value from there to be refused as well.

In the free-gift branch I keep the comparison as greater than 1 and just replace the parsing. A result of 0 would pass that comparison, so the branch relies on the confirm check having run first. As far as I can tell the send always starts there, and both reads probably happen in the same tap, so the value cannot change in between. The comment in `setGiftNumber` about who parses the text back also has to name the shared reader, since it would otherwise be out of date.

A test should drive the callback with an empty string, `99999999999`, `0`, `-3`, `" 5"` and `2147483647`, starting from a count of 10. The first four must leave 10 in place and show the new message, the fifth must show `5`, and the last must be accepted because it is exactly the largest `int`. A second test should put blank text straight into the count view, confirm with a recipient chosen, and expect the existing below-1 toast with no exception.

@@ -528,8 +528,8 @@
      * @param number 数量
      */
     private void setGiftNumber(int number) {
-        // The count is kept only as the view's text. startSendGift and the message builders parse
-        // it back.
+        // The count is kept only as the view's text. readGiftNumber parses it back for the checks
+        // before a send and for the message builders.
         tv_bottom_gift_number.setText(String.valueOf(number));
         hideMemberAndNumber();
     }
@@ -620,13 +620,46 @@
      * 设置自定义数量显示框
      */
     private void setGiftCustomizeNumber() {
-        // The dialog passes the count back as text, which is written into the count view
-        // unchanged.
+        // The dialog passes the count back as text. An unusable count is refused here and the
+        // previous one stays; a usable one is written as plain digits, like the preset counts.
         RoomGiftNumberDialog.newInstance(number -> {
-            tv_bottom_gift_number.setText(number);
             fl_gift_number.setVisibility(View.GONE);
             iv_bottom_gift_number.setImageResource(R.mipmap.gift_arrow_down);
+            int giftNumber = parseGiftNumber(number);
+            if (giftNumber < 1) {
+                ToastUtils.show("请输入正确的礼物数量!");
+                return;
+            }
+            tv_bottom_gift_number.setText(String.valueOf(giftNumber));
         }).show(getFragmentManager(), TAG);
+    }
+
+    /**
+     * 读取当前礼物数量
+     *
+     * @return 数量，无法识别时为0
+     */
+    private int readGiftNumber() {
+        return parseGiftNumber(tv_bottom_gift_number.getText());
+    }
+
+    /**
+     * 解析礼物数量
+     *
+     * @param text 数量文本
+     * @return 数量，为空、非数字或超出int范围时为0
+     */
+    private int parseGiftNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            // 0 is below the smallest sendable count, so callers refuse it like any other count
+            // that is too small.
+            return 0;
+        }
     }
 
     /**
@@ -695,7 +728,7 @@
         if (tempUserSize > AudioConfig.FREE_GIFTS_NUMBER_NOW) { //超出免费礼物数量，提示
             ToastUtils.show("礼物数量不够哦!");
             return;
-        } else if (Integer.parseInt(tv_bottom_gift_number.getText().toString().trim()) > 1) {
+        } else if (readGiftNumber() > 1) {
             ToastUtils.show("烟花一次只能赠送一个哦");
             return;
         } else {
@@ -732,7 +765,7 @@
                     resultMessage.setReceiver(bean2.getNick());
                     resultMessage.setUserName(User.getAppUserName());
                     resultMessage.setReceiverId(bean2.getAccount()); //收礼人id
-                    resultMessage.setGiftCount(Integer.valueOf(tv_bottom_gift_number.getText().toString())); //礼物数量
+                    resultMessage.setGiftCount(readGiftNumber()); //礼物数量
                     // The play icon is copied only when isPlay is 1; the other gift fields are
                     // always copied.
                     if (bean.getIsPlay() == 1) {
@@ -759,7 +792,7 @@
     private void setSendSuccessData(String json) {
         // GiftConfig builds the messages from the reply, the seats and the count. A null result
         // forwards nothing, but loading is still dismissed.
-        List<BaseGiftBean> sendSuccessGiftBeans = GiftConfig.setSendSuccessData(json, this.lineUserBeans, Integer.valueOf(tv_bottom_gift_number.getText().toString()));
+        List<BaseGiftBean> sendSuccessGiftBeans = GiftConfig.setSendSuccessData(json, this.lineUserBeans, readGiftNumber());
         if (listener != null) {
             listener.dismissLoadingDialog();
             if (sendSuccessGiftBeans != null) {
@@ -782,7 +815,8 @@
             ToastUtils.show("请选择礼物和用户!");
             return;
         }
-        if (Integer.parseInt(tv_bottom_gift_number.getText().toString().trim()) <= 0) {
+        // An unreadable count is read as 0, so it is refused here together with counts below 1.
+        if (readGiftNumber() <= 0) {
             ToastUtils.show("礼物数量不能小于1!");
                 return;
         }
